The effect box lists the player's effects in whatever order the player's effect collection happens to iterate in. That order has nothing to do with the effects themselves, so it cannot be predicted and may differ between sessions. Rows also do not line up with anything the player cares about. The list should be ordered by time left, with the effect that runs out soonest at the top. Effects with the same time left should always come out in the same order, so the box is easy to scan and does not reorder unexpectedly.

Today the overlay walks `minecraft.f_91074_.m_21220_()` once. For every effect that `EffectBlacklistConfig.isHidden` lets through, it appends a formatted string to `rows`, and the rows are then drawn top to bottom in that order. Nothing ever sorts them, so the on-screen order is the iteration order of the player's active effect collection. That collection is probably a hash map keyed by effect, so its order follows no rule a player could read. It is not time left, not name and not when the effect was applied. It can also differ from one session to the next.

What is wanted is an order that means something: the effect closest to running out at the top, because that is the one a player usually glances at the box for. When two effects show the same remaining time, the order must still be fixed, or the rows could swap places depending on the map.

I want to sort the effects, not the finished strings. The strings start with the effect name, so sorting them would give alphabetical order, and the time sits at the end in m:ss form, where "10:00" sorts before "9:59". So the loop now only collects the visible `MobEffectInstance`s into a list. The emptiness check moves onto that list, the list is sorted, and the strings are built from the sorted list in a second short loop. The drawing code below still reads `rows` exactly as before, so box size, clamping and text placement are untouched.

The ordering lives in one static comparator next to `LEVELS`. Its first key is the remaining ticks from `m_19557_()`, clamped with `Math.max(0, ...)` the same way `time` clamps them. I clamp so the sort agrees with what is shown. A negative count is displayed as "0:00", so it should sort among the effects showing "0:00", not ahead of them. The second key is the displayed name, so two effects with equal time come out alphabetically. The third key is the amplifier from `m_19564_()`, for the unlikely case of two different effects with the same name. That settles every tie except two entries identical in all three, and those render identically, so their order cannot be seen.

The name is needed both for the tie-break and for the row text. I pull the `m_19544_().m_19482_().getString()` chain into a small private `name` helper so the comparator and the row builder cannot drift apart. The comparator then calls `getString()` per comparison rather than once per effect. With the handful of effects a player carries, that is negligible, and caching names in a side structure would cost more code than it saves.

An example. Speed at amplifier 1 with 600 ticks left and Regeneration at amplifier 0 with 200 ticks left currently appear in map order, either way round. With the change, the box always reads "Regeneration I  0:10" and then "Speed II  0:30". Haste and Speed with 1200 ticks each both show "1:00" and now always come out Haste first, then Speed. Effects at 599 and 580 ticks both show "0:29", yet the 580-tick one is listed first because the sort uses ticks, not whole seconds. The top row really is the one that ends first.

Edge cases. When every effect is hidden, `visible` is empty and the method returns before touching the pose stack, just as the old `rows.isEmpty()` check did. The comment on that check still holds and stays where it is. A single effect sorts trivially. The blacklist is still asked exactly once per effect per frame, in the same place. `List.sort` on an `ArrayList` needs no new import, but `Comparator` does, so `java.util.Comparator` joins the imports.

The file's header comment and the class Javadoc describe what a line shows but say nothing about order. I add a sentence to each so the ordering is documented where readers look first. The inline comment giving the "Speed II  0:30" example still describes the row format correctly and moves along with the row construction.

A test should pin down four things. First, two effects with different durations come out shortest first regardless of the order the source collection yields them. Second, equal durations fall back to name order. Third, a negative duration sorts alongside zero. Fourth, hidden effects still neither appear nor affect the order of the rest. Since the comparator is private, the practical check is the rendered row order, which HudTest-style listing checks could probably observe.

@@ -3,11 +3,13 @@
  * not exclude, on every overlay pass, in a single box. The box's switch, scale and position come
  * straight from EffectHudConfig's fields, so a settings change shows on the next frame without a
  * load. Each line gives the effect's name, its level in Roman numerals and the remaining time as
- * m:ss.
+ * m:ss. Lines are ordered by time left, soonest to run out first; equal times fall back to the
+ * name and then the level, so the order never depends on how the player's effects are stored.
  */
 package jp.midevex.riohpui.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,10 +19,19 @@
 
 /**
  * Draws the player's active effects, less those the blacklist hides, in one box placed and sized
- * by EffectHudConfig.
+ * by EffectHudConfig, with the effect that runs out soonest at the top.
  */
 public final class EffectOverlayRenderer {
     private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Fewest ticks left first. Ticks are clamped at 0 like in time(), so a negative count sorts
+     * with the effects that show "0:00". Ties go by shown name, then by amplifier.
+     */
+    private static final Comparator<MobEffectInstance> ORDER =
+            Comparator.comparingInt((MobEffectInstance effect) -> Math.max(0, effect.m_19557_()))
+                    .thenComparing(EffectOverlayRenderer::name)
+                    .thenComparingInt(MobEffectInstance::m_19564_);
 
     private EffectOverlayRenderer() {
     }
@@ -32,17 +43,25 @@
             return;
         }
 
-        List<String> rows = new ArrayList<>();
+        List<MobEffectInstance> visible = new ArrayList<>();
         for (MobEffectInstance effect : minecraft.f_91074_.m_21220_()) {
             if (!EffectBlacklistConfig.isHidden(effect)) {
-                // Amplifier 1 with 600 ticks left gives "Speed II  0:30"; two spaces separate the
-                // level from the time.
-                rows.add(effect.m_19544_().m_19482_().getString() + " " + level(effect.m_19564_()) + "  " + time(effect.m_19557_()));
+                visible.add(effect);
             }
         }
         // With no visible rows, including when every effect is hidden, no box is drawn at all.
-        if (rows.isEmpty()) {
+        if (visible.isEmpty()) {
             return;
+        }
+        // 200 ticks of Regeneration come above 600 ticks of Speed whatever order the player's
+        // effects iterate in.
+        visible.sort(ORDER);
+
+        List<String> rows = new ArrayList<>(visible.size());
+        for (MobEffectInstance effect : visible) {
+            // Amplifier 1 with 600 ticks left gives "Speed II  0:30"; two spaces separate the
+            // level from the time.
+            rows.add(name(effect) + " " + level(effect.m_19564_()) + "  " + time(effect.m_19557_()));
         }
 
         float scale = EffectHudConfig.scale;
@@ -67,6 +86,11 @@
         graphics.m_280168_().m_85849_();
     };
 
+    /** The effect's display name, as shown at the start of its row and used to break ties. */
+    private static String name(MobEffectInstance effect) {
+        return effect.m_19544_().m_19482_().getString();
+    }
+
     /** Amplifier 0 is level I; past X the number is shown. */
     private static String level(int amplifier) {
         // Amplifier 10 shows "11". A negative amplifier also takes the number branch, so -1 gives
